The main-screen settings object starts with plain Java zeros until its values are read, and saving always writes all four stored values. Code that only wants to change one setting, such as bumping the run counter, must remember to load first. Otherwise it silently resets the background picture, the color flag and the color to zero or false. A fresh, unread object also reports values that differ from what an empty preferences file yields. Saving should only touch values this object actually read or was given. A fresh object should report the same defaults as an empty file.

Right now the class has four private fields: iManBackgroundcolor, iMainBackPictrure, bMainSetBkColor and iRunTimes. The constructor stores only the context, so until readconfig1 runs the ints are 0 and the boolean is false. readconfig1 pulls all four from the "readConfig" preferences file with fallbacks of 0, 6, true and 0. saveConfig1 unconditionally puts all four keys and commits. The header comment already calls this out: calling saveConfig1 without a prior read replaces stored values.

That is the weakness I want to remove. Every use I know of today reads first and then sets. The activity does this, and so does the lesson-list test, which turns the color mode off and picks picture 3 before saving. The class still invites the mistake, though. The run counter is the obvious case. The comment in saveConfig1 says callers change it through setiRunTimes before saving. A caller that only cares about the counter could reasonably construct the object, set the counter and save. It would then wipe the user's background choice.

Take a concrete case. The file holds iMainBackPictrure = 3 and bMainSetBkColor = false, and some code creates a new instance, calls setiRunTimes(5) and then saveConfig1. Under the present lines the file ends up with color 0, picture 0, flag false and run count 5. The picture silently drops from 3 to 0. The flag survives only because false happens to be the Java default. Had the stored flag been true, it would have flipped. Under the new lines, only iRunTimes is written as 5, and picture 3 and the flag stay exactly as they were.

The second half of the problem is what getters return before any read. getiMainBackPictrure on a fresh instance returns 0 today, while readconfig1 against an empty file gives 6. isbMainSetBkColor returns false, while the empty-file fallback is true. So "not loaded yet" and "nothing stored" disagree, which is confusing for anyone who reads a getter early. I will give the fallbacks names as private constants. The constructor will initialise the fields from them and readconfig1 will pass the same constants as its fallbacks. The two paths then cannot drift apart. The values stay 0, 6, true and 0, so the comment listing them in readconfig1 stays true.

For the saving side I see a few options the code itself suggests. One is to have saveConfig1 call readconfig1 first, but that would throw away whatever the caller just set. Another is to throw or refuse when no read has happened. That breaks the legitimate set-then-save use and changes behaviour for no gain. A third is to re-read unknown keys from the file inside saveConfig1 and write them back unchanged. That is more work and still rewrites keys needlessly. The cleanest option is to track, per value, whether this instance knows it. Then saveConfig1 only puts the known ones.

So I add four private booleans: bColorKnown, bPictureKnown, bSetBkColorKnown and bRunTimesKnown. readconfig1 sets all four to true after loading, since every value then reflects the file or its fallback. Each setter sets its own flag. saveConfig1 wraps each put in a check of the matching flag. If none of the flags is set, it returns before opening an editor at all, since there is nothing to commit.

Existing callers must see no difference, and they don't. Both read first, so all four flags are true. saveConfig1 then writes all four keys exactly as before, with the same key strings, and commits the same way. The stored format is untouched. The keys keep their names, including the odd spellings iManBackgroundcolor and iMainBackPictrure, because other code and existing installs depend on them. The preferences file name "readConfig" is also shared with the reader settings, as its comment says, so that stays too.

One subtle case is reading on an empty file and then saving. Before, that wrote 0, 6, true and 0 into the file. After, all flags are true after the read, so it writes the same four values. Nothing changes for first runs. Another case is reading twice, or setting a value and then reading. The read overwrites the field and marks it known, which matches today's overwrite semantics. The flags are never cleared after a save. That is deliberate, because the instance still holds those values, and a later save should keep writing them.

The getter defaults do change for an unread instance, from 0 and false to 6 and true for the picture and the flag. That is part of what the task asks for. Nothing I know of reads a getter before readconfig1, so no caller observes it in practice.

I also have to mend the comments that become false. The header currently says fields hold Java defaults until readconfig1 runs and that saving without a read replaces stored values. I will rewrite it to say that a new instance holds the empty-file defaults and that saving writes only read or set values. I will add a short line to the saveConfig1 javadoc saying the same. The inline remark about the counter still holds as written, so it stays next to its put.

A test should pin down three things. First, create an instance without reading, set only the run counter, and save. A fresh read must still show a picture of 3 and a color flag of false that were stored earlier, along with the new counter. Second, a fresh unread instance must report picture 6 and color mode true, matching a read on an empty file. Third, the existing read-set-save flow in the lesson-list test must keep producing the same stored values, which guards against regressions for the common path.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves main-screen settings (background color, background picture, the color-or-picture
- * flag and a run counter) in the private preferences file named by PREFERENCES. Fields hold Java
- * defaults until readconfig1 runs, and saveConfig1 writes all four keys, so calling it without a
- * prior read replaces stored values.
+ * flag and a run counter) in the private preferences file named by PREFERENCES. A new instance
+ * holds the same defaults that readconfig1 uses for absent keys. saveConfig1 writes only the
+ * values that were read or set on this instance, so saving without a prior read leaves the other
+ * stored values untouched.
  */
 package com.galsario.English8000;
 
@@ -18,6 +19,10 @@
 	public Setting_main(Context context)
 	{
 		this.context = context;
+		iManBackgroundcolor = DEFAULT_BACKGROUNDCOLOR;
+		iMainBackPictrure = DEFAULT_BACKPICTRURE;
+		bMainSetBkColor = DEFAULT_SETBKCOLOR;
+		iRunTimes = DEFAULT_RUNTIMES;
 	}
 
 	public void readconfig1()
@@ -25,28 +30,49 @@
 		/** 取出系统配置文件，并且读取相关设置 */
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 
-		iManBackgroundcolor = settings.getInt("iManBackgroundcolor", 0);
+		iManBackgroundcolor = settings.getInt("iManBackgroundcolor", DEFAULT_BACKGROUNDCOLOR);
 		// Absent keys give color 0, picture 6, color mode on and a run count of 0.
-		iMainBackPictrure = settings.getInt("iMainBackPictrure", 6);
-		bMainSetBkColor = settings.getBoolean("bMainSetBkColor", true);
-		iRunTimes = settings.getInt("iRunTimes", 0);
+		iMainBackPictrure = settings.getInt("iMainBackPictrure", DEFAULT_BACKPICTRURE);
+		bMainSetBkColor = settings.getBoolean("bMainSetBkColor", DEFAULT_SETBKCOLOR);
+		iRunTimes = settings.getInt("iRunTimes", DEFAULT_RUNTIMES);
+		bColorKnown = true;
+		bPictureKnown = true;
+		bSetBkColorKnown = true;
+		bRunTimesKnown = true;
 		
 
 	}
 	
 	/**
 	 * 保存配置到Preferences
+	 * Only values read by readconfig1 or set through a setter are written; others stay as stored.
 	 */
 	public void saveConfig1()
 	{
+		if (!bColorKnown && !bPictureKnown && !bSetBkColorKnown && !bRunTimesKnown)
+		{
+			return;
+		}
 		/** 以key-value形式保存数据到SharedPreferences */
 		SharedPreferences uiState = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = uiState.edit();
-		editor.putInt("iManBackgroundcolor", iManBackgroundcolor);
-		editor.putInt("iMainBackPictrure", iMainBackPictrure);
-		editor.putBoolean("bMainSetBkColor", bMainSetBkColor);
-		// The counter is only stored here; callers change it through setiRunTimes before saving.
-		editor.putInt("iRunTimes", iRunTimes);
+		if (bColorKnown)
+		{
+			editor.putInt("iManBackgroundcolor", iManBackgroundcolor);
+		}
+		if (bPictureKnown)
+		{
+			editor.putInt("iMainBackPictrure", iMainBackPictrure);
+		}
+		if (bSetBkColorKnown)
+		{
+			editor.putBoolean("bMainSetBkColor", bMainSetBkColor);
+		}
+		if (bRunTimesKnown)
+		{
+			// The counter is only stored here; callers change it through setiRunTimes before saving.
+			editor.putInt("iRunTimes", iRunTimes);
+		}
 		editor.commit();
 
 	}
@@ -59,6 +85,7 @@
 	public void setiManBackgroundcolor(int iManBackgroundcolor)
 	{
 		this.iManBackgroundcolor = iManBackgroundcolor;
+		bColorKnown = true;
 	}
 
 	public boolean isbMainSetBkColor()
@@ -69,6 +96,7 @@
 	public void setbMainSetBkColor(boolean bMainSetBkColor)
 	{
 		this.bMainSetBkColor = bMainSetBkColor;
+		bSetBkColorKnown = true;
 	}
 
 	public int getiMainBackPictrure()
@@ -79,6 +107,7 @@
 	public void setiMainBackPictrure(int iMainBackPictrure)
 	{
 		this.iMainBackPictrure = iMainBackPictrure;
+		bPictureKnown = true;
 	}
 
 	public int getiRunTimes()
@@ -89,6 +118,7 @@
 	public void setiRunTimes(int iRunTimes)
 	{
 		this.iRunTimes = iRunTimes;
+		bRunTimesKnown = true;
 	}
 
 	
@@ -101,6 +131,12 @@
 
 	private boolean bMainSetBkColor;
 
+	/** Which values were read from or set on this instance and may therefore be saved. */
+	private boolean bColorKnown;
+	private boolean bPictureKnown;
+	private boolean bSetBkColorKnown;
+	private boolean bRunTimesKnown;
+
 	private Context context;
 
 
@@ -109,4 +145,10 @@
 	 */
 	private final static String PREFERENCES = "readConfig";
 
+	/** Values used when a key is absent from the preferences file, and before any read. */
+	private final static int DEFAULT_BACKGROUNDCOLOR = 0;
+	private final static int DEFAULT_BACKPICTRURE = 6;
+	private final static boolean DEFAULT_SETBKCOLOR = true;
+	private final static int DEFAULT_RUNTIMES = 0;
+
 }
